The pager adapter in the collection screen chooses each page's fragment with a four-level nested ternary. It is hard to read, and any position it does not name quietly falls through to the emoticon list. If a fifth tab label is added without a matching branch, that tab silently shows emoticons instead of failing. The page mapping should be explicit, one page per position, and fail loudly when a position has no page.

Today getItem returns AvatarListFragment for position 0, AutographListFragment for 1 and NicknameListFragment for 2. Every other position drops into the last arm of the chained conditional and gets EmotListFragment. getCount returns titles.length, so with the four labels the pager asks for positions 0 to 3 and the mapping works. The trouble is how the mapping is written. Three `? :` levels indented ever deeper are hard to scan. The last arm also doubles as the answer for "any other position", so index 3 is never stated. The comment on titles warns that a new page needs a branch in getItem. If someone forgets, the new tab still gets a fragment, an emoticon list under the wrong label, and nothing points to the mistake.

I want a switch on position with one case per page, including an explicit case 3 for EmotListFragment. The default should throw IllegalArgumentException naming the position. I considered keeping the fallthrough by merging case 3 with default. That would only restate today's silent behaviour in new syntax, and the point is that a missing case should be noticed. I also thought about a parallel array of page factories. Each fragment class has its own static newInstance, though, and a factory interface plus anonymous classes would be heavier than the switch for four pages.

The titles array is the other half of this contract. It is per-instance and mutable even though it never changes, and its lower-case field name hides that it is a fixed table. I want it to be a private static final TITLES. getCount and getPageTitle will read it, and its comment will say that each label needs a case in getItem, which matches the new code. The name is private, so nothing outside the class depends on it. The getItem comment that explains the fallthrough becomes false and has to be rewritten for the explicit cases.

Callers see no difference. The other screen that starts this activity still passes only the class, and the login test only checks the started component's class name. For the pager, position 2 gives NicknameListFragment.newInstance(userInfo.getId(), 2) today and under the switch. Position 3 gives EmotListFragment with the same arguments in both. A position of 4 can only be asked for if TITLES grows to five entries. Today that would give an EmotListFragment. Under the switch it throws "No page for position 4" the first time the pager builds that page. That is the intended difference, and within the current four titles it cannot happen.

A test for this would drive the activity under Robolectric, as the existing tests do. It would check that the adapter reports four pages, and that getItem for positions 0 through 3 returns AvatarListFragment, AutographListFragment, NicknameListFragment and EmotListFragment in that order. The tab titles should match TITLES. That test also fails straight away if a label is added without its page. The user id still comes from UserCache before initPresenter runs, so every case can rely on userInfo just as the ternary did.

@@ -25,9 +25,9 @@
 public class CollectActivity extends BaseActivity {
     /**
      * Tab labels by page index; its length is also the page count, so a new page needs a label
-     * here and a branch in getItem.
+     * here and a case in getItem.
      */
-    private String[] titles = new String[]{"头像", "签名", "网名", "表情"};
+    private static final String[] TITLES = {"头像", "签名", "网名", "表情"};
     private CollectActivityBinding binding;
     private UserInfo userInfo;
 
@@ -48,22 +48,30 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return titles.length;
+                return TITLES.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Indexes 0 to 2 pick their own list fragment and any other index falls through to
-                // EmotListFragment, so with four titles index 3 gets it.
-                return position == 0 ? AvatarListFragment.newInstance(userInfo.getId(), 2) :
-                        position == 1 ? AutographListFragment.newInstance(userInfo.getId(), 2) :
-                                position == 2 ? NicknameListFragment.newInstance(userInfo.getId(), 2) :
-                                        EmotListFragment.newInstance(userInfo.getId(), 2);
+                // One case per entry in TITLES; a position without its own case is a programming
+                // error, not a reason to show another page's list under the wrong tab.
+                switch (position) {
+                    case 0:
+                        return AvatarListFragment.newInstance(userInfo.getId(), 2);
+                    case 1:
+                        return AutographListFragment.newInstance(userInfo.getId(), 2);
+                    case 2:
+                        return NicknameListFragment.newInstance(userInfo.getId(), 2);
+                    case 3:
+                        return EmotListFragment.newInstance(userInfo.getId(), 2);
+                    default:
+                        throw new IllegalArgumentException("No page for position " + position);
+                }
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TITLES[position];
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
